When a JSON check in the twin-key or byte-array tests fails, the failure message shows bare values. It doesn't say which of two nearly identical keys is wrong, or whether the data was lost in the JSON or only compared badly. Failures of the AuthStatisticDetail and byte-array checks should name what was checked and show the JSON involved. What is checked must stay the same.

The assertions on AuthStatisticDetail compare four getters with literals, and none of them carries a description. The whole point there is that jAmountWithTax and jamountWithTax are separate keys, yet a failure only says that one string was expected and another was found. The line number leads to the getter, but the names differ by the case of one letter and are easy to misread. The first failure also stops the test, so the other three values never appear, although they are what tells a swap from a lost key.

The byte-array checks have a different gap. Each chains isEqualTo and hasSameHashCodeAs on a model that is created inline from its own JSON and never kept. If equality fails, there are two likely causes: the bytes did not survive the JSON, or they did and the arrays were compared by reference. Those call for fixes in different places. The message should let a reader separate them, which means showing both the JSON that was written and the JSON the reread model produces.

AssertJ's own description mechanism fits this best, because it prints only on failure and sits next to the check it explains. Printing the JSON to the console would add noise to every passing run and separate it from the failing assertion. I keep each reread model in a local so it can be both checked and shown. The hash check gets its own description, since one set before isEqualTo would otherwise carry over and mislabel a hash mismatch as a reread problem. The models go in as format arguments, not concatenated into the pattern, so a percent sign in some future JSON value cannot break the formatting.

Take the literal input with jAmountWithTax 1.00 and jamountWithTax 2.00, and suppose a model swaps the two. Today the first check reports 1.00 expected and 2.00 found, with no key named. With the description it is labelled jAmountWithTax and followed by the model's JSON, where the other amount and both invoice counts can be read as well. For the ConfigItem with bytes 1 and 2, the Base64 text is AQI=. If both JSON texts in the message hold AQI=, the content came through and equals is the suspect; if the second lacks it, the reading side is. Today's message does not set that comparison out.

All expected values, the order of the checks and the equality and hash requirements stay as they are, so a passing run behaves the same. The only extra work is turning models into text for the descriptions, which these checks already do through toString. No new import is needed, and no separate test is warranted for message wording. It is still worth breaking one expected value locally to confirm that the text reads well.

@@ -40,11 +40,14 @@
 
         AuthStatisticDetail detail = AuthStatisticDetail.fromString(
                 "{\"jAmountWithTax\":\"1.00\",\"jamountWithTax\":\"2.00\",\"sInvoiceNum\":3,\"sinvoiceNum\":4}");
-        assertThat(detail.getJAmountWithTax()).isEqualTo("1.00");
-        assertThat(detail.getJamountWithTax()).isEqualTo("2.00");
-        assertThat(detail.getSInvoiceNum()).isEqualTo(3);
-        assertThat(detail.getSinvoiceNum()).isEqualTo(4);
-        assertThat(AuthStatisticDetail.fromString(detail.toString())).isEqualTo(detail);
+        assertThat(detail.getJAmountWithTax()).as("jAmountWithTax in %s", detail).isEqualTo("1.00");
+        assertThat(detail.getJamountWithTax()).as("jamountWithTax in %s", detail).isEqualTo("2.00");
+        assertThat(detail.getSInvoiceNum()).as("sInvoiceNum in %s", detail).isEqualTo(3);
+        assertThat(detail.getSinvoiceNum()).as("sinvoiceNum in %s", detail).isEqualTo(4);
+        AuthStatisticDetail detailRead = AuthStatisticDetail.fromString(detail.toString());
+        assertThat(detailRead)
+                .as("AuthStatisticDetail read from %s, written again as %s", detail, detailRead)
+                .isEqualTo(detail);
     }
 
     /**
@@ -67,13 +70,23 @@
     @Test
     public void byteArrayFieldsEqualByContent() throws Exception {
         ConfigItem item = new ConfigItem().withItemName("splitRule").withSort(new byte[] { 1, 2 });
-        assertThat(ConfigItem.fromString(item.toString())).isEqualTo(item).hasSameHashCodeAs(item);
+        ConfigItem itemRead = ConfigItem.fromString(item.toString());
+        // The same JSON twice in a failure means the bytes survived and equals is at fault.
+        assertThat(itemRead)
+                .as("ConfigItem read from %s, written again as %s", item, itemRead).isEqualTo(item)
+                .as("hash code of ConfigItem read from %s", item).hasSameHashCodeAs(item);
 
         ConifgItemDataDTO data = new ConifgItemDataDTO().withSort(new byte[] { 3 });
-        assertThat(ConifgItemDataDTO.fromString(data.toString())).isEqualTo(data).hasSameHashCodeAs(data);
+        ConifgItemDataDTO dataRead = ConifgItemDataDTO.fromString(data.toString());
+        assertThat(dataRead)
+                .as("ConifgItemDataDTO read from %s, written again as %s", data, dataRead).isEqualTo(data)
+                .as("hash code of ConifgItemDataDTO read from %s", data).hasSameHashCodeAs(data);
 
         PreInvoicePolling polling = new PreInvoicePolling().withSaleListFileFlag(new byte[] { 1 });
-        assertThat(PreInvoicePolling.fromString(polling.toString())).isEqualTo(polling).hasSameHashCodeAs(polling);
+        PreInvoicePolling pollingRead = PreInvoicePolling.fromString(polling.toString());
+        assertThat(pollingRead)
+                .as("PreInvoicePolling read from %s, written again as %s", polling, pollingRead).isEqualTo(polling)
+                .as("hash code of PreInvoicePolling read from %s", polling).hasSameHashCodeAs(polling);
     }
 
     /** A coordinate sign request carries its signature positions through JSON. */
